Record images can be uploaded, but every upload is sent with is_main fixed at 0. There is no way to mark an uploaded image as the record's main picture. Callers should be able to choose this per upload, and existing calls should keep sending 0.

Today uploadPatientXrays always calls addParam("is_main", 0). The comment says so plainly: the value is fixed on every upload. The request still carries the is_main field, so the endpoint evidently understands it. The client just never lets a caller set it. A screen that wants to set or replace a record's main image has to go through some other route, or cannot do it at all.

I want to keep the current eight-argument signature exactly as it is, because existing code may call it with its current arguments. So that method becomes a thin delegate that passes false. A second method with the same parameters plus a boolean isMain, placed just before the callback, does the real work. I considered making is_main a raw int parameter. A boolean is safer, though: the value is only ever 0 or 1 here, and an int would let callers send values the endpoint probably does not expect. Converting with isMain ? 1 : 0 keeps the wire value an int, the same type the existing call already passes to addParam. The field name also stays the same, so nothing server-side has to change.

The flag applies to the whole request, not to individual files. If a caller uploads paths ["a.jpg","b.jpg"] with isMain true, both xrays_img1 and xrays_img2 go out in a request that says is_main=1. How the server treats more than one main candidate still has to be checked. The comment on the field needs rewording so it no longer claims the value is fixed. Nothing else in the request changes: uid, created, remark, imgnum, the optional appo_id and appo_content fields, and the numbered file keys are all built exactly as before.

As examples, an existing call with imgs=1 and paths ["a.jpg"] still sends is_main=0 and xrays_img1=a.jpg. The new method with isMain true and the same inputs sends is_main=1 and the same file key. A test should pin both cases: that the old signature still produces 0, and that true produces 1.

@@ -89,10 +89,19 @@
      * 上传病历图片
      */
     public void uploadPatientXrays(String id, String created, String remark, int imgs, List<String> paths, String apoid, String content, CoreCallBack<String> callback) {
+        uploadPatientXrays(id, created, remark, imgs, paths, apoid, content, false, callback);
+    }
+
+    /**
+     * 上传病历图片，可指定是否设为主图
+     *
+     * @param isMain true时is_main传1，否则传0
+     */
+    public void uploadPatientXrays(String id, String created, String remark, int imgs, List<String> paths, String apoid, String content, boolean isMain, CoreCallBack<String> callback) {
         setUrl("upload_patient_xrays.json", true);
         addParam("uid", id);
-        // is_main is fixed at 0 on every upload.
-        addParam("is_main", 0);
+        // is_main is 1 when the caller marks this upload as the main image, and 0 otherwise.
+        addParam("is_main", isMain ? 1 : 0);
         addParam("created", created);
         addParam("remark", remark);
         // imgnum comes from the imgs argument, not from paths.size(), so callers have to keep the
